readField in ParcelWriter does not reliably find fields, and can hang.

It decides when to stop looking by comparing field ids as decimal strings. So 10 sorts before 9, and 10 and 11 sort before 2. A reader can give up on a field that is present, or walk past fields it has not asked for yet.

The last field an instance opens never gets its size written and keeps its zero placeholder. Asking a reader for any id after that field makes the walk revisit the same header forever.

Lookups should follow the numeric, ascending order in which fields are written. An unsized last field should end the walk, not stall it.

Each field is stored as a block. The block starts with a size int and a field id int, followed by the payload. setOutputField records the offset of the size int in fieldOffsets, then writes a placeholder 0 for the size and the id. The real size is written back only when the next setOutputField call opens another field. readField starts at position and seeks to each header, reads the size into fieldSize and the id into nextFieldId, and adds fieldSize to position. It stops when it meets the requested id, or when the id it last read sorts after the requested one.

That sort test is the first problem. It compares String.valueOf(this.nextFieldId) with String.valueOf(fieldId) using compareTo, which is lexicographic, so the order of ids ≥ 10 breaks. Writer fields are numbered and written in ascending order, as in the test that writes 1, 3 and 5.

Take a parcel holding fields 2, 10 and 11, and a reader that has just read field 2. Suppose it asks for field 3, which is absent. It reads header 10 and compares "10" with "3", which is negative, so it keeps walking. It does the same with header 11, but field 11 is the last one written and still has size 0, so it rereads that header forever. The case of 9 and 10 written in order is simpler. With nextFieldId at 9, readField(10) compares "9" with "10", gets 8, and gives up before reading the header that holds 10.

The fix is to compare the ints directly: stop when nextFieldId > fieldId. The initial value of -1 still sorts before every real id, as it did with the string comparison, since '-' sorts before the digits. The test expectations in this area rest on small ids. Reading 1, missing 2, reading the nested 1, missing 4 and reading 5 come out the same under the numeric test.

The second problem is the size placeholder. Nothing ever back-fills the size of the last field an instance opens. That covers the top-level writer's final field and the last field of every sub-parcel, because a child instance has its own currentFieldId that the parent never closes. In the test, field 5 and the child's field 1 both keep size 0. When readField reaches such a header, position += 0 leaves position unchanged. If the requested id is larger, the next pass seeks to the same header and reads the same size and id, and this repeats forever. For the top-level reader endPosition is the dataSize taken at construction, so the condition position < endPosition never fails.

Concretely, suppose fields 1, 3 and 5 are written and the reader has found 5. A readField(6) then checks that 5 is not 6, that "5" does not sort after "6", rereads header 5 with size 0, and loops without end.

I could fix this on the writing side with a method that closes the open field. But every existing writer would have to start calling it. Data already written with a trailing zero would still hang a reader. A sub-parcel also cannot easily be closed at the right moment, because the parent goes on writing into the same block.

The reading side can tell an unfinished block apart safely. setOutputField writes the size as currentPosition minus currentOffset, where currentOffset is the position of the size int itself. A finished block is therefore never smaller than its 8 header bytes. Any smaller size, including the 0 placeholder and a corrupt negative value that would move position backwards, must belong to a field that was never sized.

Such a field is the last one of its writer. The reader can treat it as running to its own endPosition. For the top-level reader that is the end of the data. For a nested reader it is probably the end of the parent block, because createSubParcel bounds the child by the parent's read position.

I will name the header size as a constant and compute the end of a block in a small private helper. The helper returns endPosition for a size below the header, and blockStart plus fieldSize otherwise. readField then advances position through it. The comment in setOutputField explains why finished sizes are never below the header. The field doc and the class doc state the numeric ordering and how unsized blocks are read. The comment in createSubParcel notes that its bound becomes endPosition after an unsized block. That bound is the right one for a child, because the child's data runs to the end of the parent range.

With the new lines, the fields 1, 3, 5 case runs as follows. readField(5) reads header 5 with size 0 and moves position to endPosition. The loop ends and the call returns true, leaving the data position right after that header, where the caller reads the payload. readField(6) skips the loop and returns 5 == 6, which is false. The nested case in the test also works. The child reads its field 1 header with size 0 and jumps to its endPosition, which is the end of field 3, and returns true as before.

One subtlety: a child whose parent writes more payload after it inside the same field will see that payload as part of its last field. That only affects skipping, and the walk still stops at endPosition.

A test should pin down three things. With fields 9 and 10, readField(9) and readField(10) must both be true. With fields 2, 10 and 11, readField(3) must be false and readField(10) must still be true afterwards. After the last written field has been found, a readField for a larger id must return false rather than hang, both on the top-level reader and on a nested one.

@@ -2,8 +2,10 @@
  * Writes and reads fields in a Parcel as blocks, each headed by a size int and a field id int.
  * setOutputField opens a block and back-fills the size of the previous one. readField walks the
  * blocks from position toward endPosition, jumping by their sizes, until it meets the requested
- * id. createSubParcel starts a nested instance on the same parcel and caches, with a deeper
- * indent.
+ * id. Ids are compared as numbers, so fields are expected in ascending id order. A block whose
+ * size was never back-filled (the last field of an instance) still holds its 0 placeholder and is
+ * read as running to endPosition. createSubParcel starts a nested instance on the same parcel and
+ * caches, with a deeper indent.
  */
 package parcel;
 
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 public final class ParcelWriter extends VersionedParcel {
+    /** Bytes taken by a block header: the size int followed by the field id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final String indent;
     /**
@@ -26,7 +31,9 @@
     public final Parcel parcel;
     /**
      * -1 means no field is open, so the first setOutputField writes no size. A field's size is
-     * written only when the next setOutputField call starts another field.
+     * written only when the next setOutputField call starts another field, so the last field
+     * opened on an instance keeps its 0 placeholder; readField takes such a field to extend to
+     * the end of its range.
      */
     public int currentFieldId = -1;
     public int nextFieldId = -1;
@@ -53,8 +60,10 @@
             int currentOffset = this.fieldOffsets.get(this.currentFieldId);
             int currentPosition = this.parcel.dataPosition();
             this.parcel.setDataPosition(currentOffset);
-            // The size includes the 8 header bytes: a field opened at offset 100 with 12 payload
-            // bytes ends at 120 and gets size 20, which readField adds to reach the next header.
+            // The size includes the HEADER_SIZE bytes: a field opened at offset 100 with 12
+            // payload bytes ends at 120 and gets size 20, which readField adds to reach the next
+            // header. A written size is therefore never below HEADER_SIZE, which lets readField
+            // recognise a field whose size was never written.
             this.parcel.writeInt(currentPosition - currentOffset);
             this.parcel.setDataPosition(currentPosition);
         }
@@ -69,7 +78,8 @@
         final Parcel parcel = this.parcel;
         final int parentStart = parcel.dataPosition();
         // If nothing has been read yet, the child is bounded by this instance's end; otherwise it
-        // is bounded by the current read position.
+        // is bounded by the current read position, the end of the block just found. After an
+        // unsized last block that read position is this instance's end as well.
         final int parentEnd = this.position == this.startPosition ? this.endPosition : this.position;
         final String indent = new StringBuilder().append(this.indent).append("  ").toString();
         return new ParcelWriter(parcel, parentStart, parentEnd, indent, this.readCache, this.writeCache, this.parcelizerCache);
@@ -81,18 +91,32 @@
             if (this.nextFieldId == fieldId) {
                 return true;
             }
-            // Stop early once a field sorting after the requested one is reached
-            if (String.valueOf(this.nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Stop early once a field with a larger id is reached. Ids are compared as numbers,
+            // matching the ascending order they are written in, so 10 sorts after 9 and 2.
+            if (this.nextFieldId > fieldId) {
                 return false;
             }
             // Each pass seeks to the next header, reads its size and id, then advances past the
-            // whole block.
+            // whole block. An unsized block would not move position at all, so it is taken to run
+            // to endPosition instead of being read again on the next pass.
             this.parcel.setDataPosition(this.position);
             int fieldSize = this.parcel.readInt();
             this.nextFieldId = this.parcel.readInt();
-            this.position += fieldSize;
+            this.position = blockEnd(this.position, fieldSize);
         }
         return this.nextFieldId == fieldId;
+    }
+
+    /**
+     * Returns where the block starting at blockStart ends. A size below HEADER_SIZE cannot belong
+     * to a finished block; it is the placeholder of a field whose size was never written, the last
+     * field of its writer, which runs to endPosition.
+     */
+    private int blockEnd(int blockStart, int fieldSize) {
+        if (fieldSize < HEADER_SIZE) {
+            return this.endPosition;
+        }
+        return blockStart + fieldSize;
     }
 
     /** The component of a class name from a rule file: ".X" and a bare "X" are taken in this package. */
